The login tests only follow a RESULT_OK answer from the login app down the path where GET_ACCOUNTS is missing, which sends "No account permission". The two paths a real user takes after logging in are never exercised through the login answer. One is a granted permission with a stored account, which should send DoLogin with that account's name. The other is a granted permission with no account, which should open the system add-account screen. Both should also be shown to leave the plugin callback untouched. That way the main route from the login app to Unity is covered end to end, not only through a direct CheckLogin call.

Today loginWithoutDataCancelsAndResultOkChecksTheAccount hands a RESULT_OK answer back through receiveResult, but only without GET_ACCOUNTS. The expected message there is "camstub.CancelLogin(No account permission)". The comment in that test says RESULT_OK "checks the stored account", which is the same work CheckLogin does. The two CheckLogin tests cover the granted cases, but only by calling activity.CheckLogin() directly. So nothing pins down that a login answer with RESULT_OK actually reaches that logic once the permission is there. A change that made RESULT_OK stop at the permission check, or route it to the callback instead, would go unnoticed.

I want two new cases that start from launch(), as a real login does, and answer with RESULT_OK. In the first, GET_ACCOUNTS is granted and one account named "bob" is stored. Exactly one Unity message should come out, of the form "camstub.DoLogin(" followed by a lowercase 8-4-4-4-12 hex UUID, a backtick, "bob" and ")". In the second, the permission is granted but no account is added. The next activity started for result should then be the add-account screen: request code 0, action Settings.ACTION_ADD_ACCOUNT, and EXTRA_ACCOUNT_TYPES limited to the one account type. Unity should get no message at all. In both cases the callbacks list stays empty, just as the existing RESULT_OK case asserts.

Both checks already exist in inline form, in checkLoginSendsTheStoredAccountToUnity and checkLoginWithoutPermissionOrAccount. I could copy the UUID regex and the three add-account assertions into the new tests. But then the same expectations would live in two places and could drift apart. Instead I pull them into two helpers next to grantAccountsWith. One is a static method that builds the DoLogin pattern for a given account name. The other asserts that the next started activity is the add-account screen. The two existing CheckLogin tests switch to these helpers with exactly the same checks: the regex text for "alice" is unchanged, and so are the request code, action and account-type array. Nothing is loosened.

The name goes into the regex as written, without quoting. That is fine for plain names like "alice" and "bob". Quoting would need a new import for something the tests never use, so I note in the helper's comment that the name must be plain letters or digits.

One ordering detail matters in the no-account case. launch() already takes the login intent off the queue with getNextStartedActivityForResult. The next started activity the helper reads is therefore the one started while handling the answer, which should be the add-account screen. The CheckLogin test reads the add-account intent the same way, without a launch in front of it, so the helper works in both places. The message count also follows from that test: it stays at the 1 left by its first call, so CheckLogin with a permission and no account sends nothing. In a fresh activity the Unity log should therefore be empty. The granted-microphone test shows that onCreate itself sends nothing there.

I place the new tests right after loginSuccessReachesTheCallback, with the other launch-driven tests. Putting them directly after the RESULT_OK case would place them hard against the CheckLogin test I also touch. Here they sit beside the success case, which is the natural contrast: code 2017000 goes to the callback, while RESULT_OK goes to Unity.

The comment in checkLoginSendsTheStoredAccountToUnity that describes the message form moves into the helper's doc comment, because the test itself no longer spells out the pattern. The comment in checkLoginWithoutPermissionOrAccount still holds as written. It describes what CheckLogin opens, and the helper checks exactly that.

Compare one input under the present and the new lines. With GET_ACCOUNTS granted, "bob" stored and a RESULT_OK answer, no test currently asserts anything. Under the new lines the single Unity message must match the DoLogin pattern ending in "`bob)", and callbacks must be empty. With the permission and no account, no test currently asserts anything either. Under the new lines the started intent must carry request code 0 and the add-account action, and unityMessages() must be empty.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * The pattern of the DoLogin message for one account: a lowercase hex UUID in 8-4-4-4-12 form,
+     * then a backtick, then the account name, which is used as written and so must be plain letters
+     * or digits.
+     */
+    private static String doLoginFor(String name) {
+        return "camstub\\.DoLogin\\([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`" + name + "\\)";
+    }
+
+    /** The next activity started for result is the system add-account screen for the one account type. */
+    private void assertAddAccountScreenStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, started.intent.getAction());
+        assertArrayEquals(new String[] {"com.neobear.account"},
+                started.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES));
+    }
+
     @Test
     public void onCreateAsksForPhoneStateAndSetsTheStatics() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -141,6 +159,29 @@
         // extras.
         shadowOf(activity).receiveResult(launch(), 2017000, loginAnswer());
         assertEquals(List.of("success tok dev"), callbacks);
+    }
+
+    @Test
+    public void loginResultOkWithAnAccountSendsItsName() {
+        // With GET_ACCOUNTS and a stored account, RESULT_OK sends DoLogin for that account and
+        // leaves the callback alone.
+        grantAccountsWith("bob");
+        shadowOf(activity).receiveResult(launch(), Activity.RESULT_OK, loginAnswer());
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches(doLoginFor("bob")));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void loginResultOkWithoutAnAccountOpensTheAddAccountScreen() {
+        // With GET_ACCOUNTS but no account, RESULT_OK opens the add-account screen, as CheckLogin
+        // does, and sends nothing to Unity or the callback.
+        grantAccountsWith();
+        shadowOf(activity).receiveResult(launch(), Activity.RESULT_OK, loginAnswer());
+        assertAddAccountScreenStarted();
+        assertTrue(unityMessages().isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -174,10 +215,7 @@
         activity.CheckLogin();
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
-        // The message is a lowercase hex UUID in 8-4-4-4-12 form, then a backtick, then the
-        // account name.
-        assertTrue(messages.get(0), messages.get(0).matches(
-                "camstub\\.DoLogin\\([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`alice\\)"));
+        assertTrue(messages.get(0), messages.get(0).matches(doLoginFor("alice")));
     }
 
     @Test
@@ -190,11 +228,7 @@
         // the count stays at the 1 from the first call.
         grantAccountsWith();
         activity.CheckLogin();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, started.intent.getAction());
-        assertArrayEquals(new String[] {"com.neobear.account"},
-                started.intent.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES));
+        assertAddAccountScreenStarted();
         assertEquals(1, unityMessages().size());
     }
 
